A download screen often needs to show how much has arrived out of the whole, such as "0.5/1.5 MB". Today each size can only be formatted alone, and each picks its own unit. 512000 bytes of 1536000 therefore reads as 500.0 KB next to 1.5 MB, which is hard to compare at a glance. Make it possible to format a finished size and a total size together, in one unit that suits the total, with one or two decimals. When the total is not known, show only the finished size. Existing size and speed texts must stay exactly as they are.

The formatter has two entry points that do the real work, formatSpeed and formatSizeWithDecimals. Each takes a single byte count, converts it to a Float and walks a ladder of five if statements. Each step divides by BYTES_PER_UNIT and moves unitRes on to the next string resource while the value is above UNIT_THRESHOLD. The unit is therefore always derived from the value being printed, and a caller has no way to influence it.

That is the cause of the gap. For a progress text, the finished part and the total belong to one statement and should share a unit. With the present functions a caller has to format them separately, and the units match only when both values happen to need the same number of divisions. Early in a download they usually do not, so the reader has to convert units mentally just when the number is changing.

With 512000 finished bytes out of 1536000, the present ladder divides 512000 once and stops at 500, because 500 is not above 900. The text is "500.0" with the kilobyte unit. The total becomes 1500, is divided again and prints as "1.5" with the megabyte unit. For the pair I want "0.5/1.5" with the megabyte unit: 512000 divided twice is about 0.488 and 1536000 divided twice is about 1.465. With two decimals the same pair should read "0.49/1.46".

The total should decide the unit, not the finished size. The total stays fixed for the length of a download, so the unit stays fixed too and only the first number moves. If the finished size decided, the unit would jump during the transfer and the total would be reprinted in a different scale each time. Letting the larger of the two decide would give the same result in the normal case, but it would make the rule harder to state.

To print a value in a unit chosen from another value, I need to separate two things that the ladder does at once: finding the unit and scaling the number. I make unitIndexFor return how many steps a size needs, and formatInUnit apply a given number of steps and format the result. The index also selects the unit name from UNIT_NAMES, an array that holds the six string resources in ascending order. formatProgress then calls unitIndexFor once, for the total, and formatInUnit twice with that same index.

The alternative suggested by the present code is a third copy of the ladder inside the new function, dividing both values side by side. It would work, but the two existing copies already do the same thing and differ only in the order of the division and the unitRes assignment. A third copy would be one more place where the threshold or the unit order could drift. Moving both existing functions onto the shared helpers keeps a pair and a single size in agreement about where a unit starts.

Existing results must not change, so the loop has to match the ladder exactly. In the ladder, once a comparison fails the value is no longer changed, and every later comparison fails as well. That is the same as a while loop that stops at the first value not above UNIT_THRESHOLD. The ladder has five steps at most, and the loop is bounded by UNIT_NAMES.lastIndex, which is 5 for six units. The comparison stays strictly greater than, so 900 bytes still print as "900.0" with the byte unit, and 901 bytes become about 0.88 and print as "0.9" with the kilobyte unit.

Scaling is now done a second time in formatInUnit, after unitIndexFor has already divided its own local copy. The cost is at most five Float divisions, which is negligible beside String.format. Both helpers start from the same toFloat conversion and perform the same divisions in the same order, so a single size gets exactly the Float that the ladder produces. The upper end is also unchanged: Long.MAX_VALUE still ends in petabytes as "8192.0", because there is no sixth step.

An unknown total needs a defined answer. A total of zero or below cannot choose a useful unit, and a text such as "0.5/0.0" would be misleading. In that case formatProgress hands the finished size to formatSizeWithDecimals, so 512000 bytes with a total of 0 print as "500.0" with the kilobyte unit. I pass wantMoreAccuracy along, so the number of decimals does not depend on whether the total is known.

Sharing the total's unit has a cost when the finished part is tiny. With 5242880 bytes out of 1610612736, the total is exactly 1.5 gigabytes and the finished part is about 0.005, so the text is "0.0/1.5", or "0.00/1.50" with two decimals. I accept that, since switching the finished part to a smaller unit would bring back the mismatch I am removing. I also do not clamp a finished size that exceeds the total. The text shows what the caller passed, and hiding an inconsistent count would be a decision for the caller.

Accuracy is a parameter because both styles are in use. UpgradeInstallDialog calls formatSizeWithDecimals with wantMoreAccuracy set to true for the package size, and a progress text beside such a size should be able to use two decimals as well. The choice between FORMAT_ONE_DECIMAL and FORMAT_TWO_DECIMALS moves into decimalFormat, so both functions read the flag the same way. formatSpeed always uses one decimal, so it passes FORMAT_ONE_DECIMAL directly. Its signature and that of formatSizeWithDecimals stay as they are, so the call in the dialog compiles and gets the same text.

The pair reuses the game_fileSizeSuffix template, with "0.5/1.5" in the place of the number and the unit name once behind it. The template already receives its number as a preformatted String, so a joined String fits without a new resource. Each half goes through String.format with Locale.getDefault(), so a device with a decimal comma shows "0,5/1,5". The slash is a safe separator for that reason, whereas a comma or a dot would be ambiguous.

A few comments have to follow the code. The header should mention the pair, and the note on UNIT_THRESHOLD should say that only the total is compared with it there, because a finished size in a pair may print well below one. The remark that petabytes is the last unit now belongs at unitIndexFor, where the bound is enforced. The comment about the decimal separator moves with the String.format call into formatInUnit.

Tests should first pin the existing texts around the boundary for both formatSpeed and formatSizeWithDecimals: 900, 901 and 1000 bytes, one value in each larger unit, and Long.MAX_VALUE. For the pair they should cover 512000 of 1536000 with both accuracies, a finished size of 0, which gives "0.0/1.5" for that total, equal sizes, and a total of 0 and of -1. One case with a total of 1024000 is useful as well: it is 1000 kilobytes, so it moves on to megabytes, and 972800 finished bytes must then print as "0.9/1.0". The tests need a fixed default locale, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as localized size or speed strings. It divides by 1024 while the value
  * exceeds 900, picks the matching unit string resource, and fills the game_fileSizeSuffix template
- * with the number and unit. The same object also converts dp to pixels using the system display
+ * with the number and unit. A finished/total pair shares the unit of its total. The same object
+ * also converts dp to pixels using the system display
  * density. It also finds the current process name, first from /proc/<pid>/cmdline and otherwise
  * from ActivityManager's running process list.
  */
@@ -21,12 +22,23 @@
     const val BYTES_PER_UNIT: Int = 1024
     /**
      * A value moves to the next unit above 900, not at 1024. For example, 1000 bytes becomes 0.98
-     * KB, which prints as "1.0".
+     * KB, which prints as "1.0". In a finished/total pair only the total is compared with this
+     * value.
      */
     const val UNIT_THRESHOLD: Int = 900
 
     const val FORMAT_ONE_DECIMAL: String = "%.1f"
     const val FORMAT_TWO_DECIMALS: String = "%.2f"
+
+    /** Smallest unit first. Each unit is BYTES_PER_UNIT times the one before it. */
+    private val UNIT_NAMES: IntArray = intArrayOf(
+        R.string.game_byteShort,
+        R.string.game_kilobyteShort,
+        R.string.game_megabyteShort,
+        R.string.game_gigabyteShort,
+        R.string.game_terabyteShort,
+        R.string.game_petabyteShort
+    )
 
     fun dpToPx(dp: Float): Float {
         val scale: Float = Resources.getSystem().displayMetrics.density
@@ -37,34 +49,12 @@
 
     /**
      * For example, 1536000 bytes becomes 1500 KB, then 1.46 MB, printed as "1.5" with the MB unit
-     * plus "/s". Petabytes is the last unit, so larger values stay in PB above 900.
+     * plus "/s".
      */
     fun formatSpeed(context: Context, sizeInBytes: Long): String? {
-        var sizeInBytes = sizeInBytes.toFloat()
-        var unitRes = R.string.game_byteShort
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            sizeInBytes /= BYTES_PER_UNIT
-            unitRes = R.string.game_kilobyteShort
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            sizeInBytes /= BYTES_PER_UNIT
-            unitRes = R.string.game_megabyteShort
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            sizeInBytes /= BYTES_PER_UNIT
-            unitRes = R.string.game_gigabyteShort
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            sizeInBytes /= BYTES_PER_UNIT
-            unitRes = R.string.game_terabyteShort
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            sizeInBytes /= BYTES_PER_UNIT
-            unitRes = R.string.game_petabyteShort
-        }
-        // Locale.getDefault() makes the decimal separator follow the device locale.
-        val formattedValue = String.format(Locale.getDefault(), FORMAT_ONE_DECIMAL, sizeInBytes)
-        val unit = context.getString(unitRes) + "/s"
+        val unitIndex = unitIndexFor(sizeInBytes)
+        val formattedValue = formatInUnit(sizeInBytes, unitIndex, FORMAT_ONE_DECIMAL)
+        val unit = context.getString(UNIT_NAMES[unitIndex]) + "/s"
         return context.getResources().getString(R.string.game_fileSizeSuffix, formattedValue, unit)
     }
 
@@ -73,43 +63,62 @@
     }
 
     /**
+     * Formats a finished/total pair in the unit that suits the total. For example, 512000 of
+     * 1536000 bytes prints as "0.5/1.5" with the MB unit. Without a positive total, only the
+     * finished size is printed, in its own unit.
+     */
+    fun formatProgress(
+        context: Context, finishedBytes: Long, totalBytes: Long, wantMoreAccuracy: Boolean
+    ): String {
+        if (totalBytes <= 0) {
+            return this.formatSizeWithDecimals(context, finishedBytes, wantMoreAccuracy)
+        }
+        val unitIndex = unitIndexFor(totalBytes)
+        val format = decimalFormat(wantMoreAccuracy)
+        val finished = formatInUnit(finishedBytes, unitIndex, format)
+        val total = formatInUnit(totalBytes, unitIndex, format)
+        val unit = context.getString(UNIT_NAMES[unitIndex])
+        return context
+            .getResources()
+            .getString(R.string.game_fileSizeSuffix, "$finished/$total", unit)
+    }
+
+    /**
      * Uses the same unit steps as formatSpeed with no "/s". wantMoreAccuracy switches from one to
      * two decimals, so 1.4648 MB prints as "1.46".
      */
     fun formatSizeWithDecimals(context: Context, sizeInBytes: Long, wantMoreAccuracy: Boolean): String {
-        var sizeInBytes = sizeInBytes.toFloat()
-        var unitRes = R.string.game_byteShort
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            unitRes = R.string.game_kilobyteShort
-            sizeInBytes /= BYTES_PER_UNIT
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            unitRes = R.string.game_megabyteShort
-            sizeInBytes /= BYTES_PER_UNIT
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            unitRes = R.string.game_gigabyteShort
-            sizeInBytes /= BYTES_PER_UNIT
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            unitRes = R.string.game_terabyteShort
-            sizeInBytes /= BYTES_PER_UNIT
-        }
-        if (sizeInBytes > UNIT_THRESHOLD) {
-            unitRes = R.string.game_petabyteShort
-            sizeInBytes /= BYTES_PER_UNIT
-        }
-        val format: String
-        if (wantMoreAccuracy) {
-            format = FORMAT_TWO_DECIMALS
-        } else {
-            format = FORMAT_ONE_DECIMAL
-        }
-
-        val formattedValue = String.format(Locale.getDefault(), format, sizeInBytes)
+        val unitIndex = unitIndexFor(sizeInBytes)
+        val formattedValue = formatInUnit(sizeInBytes, unitIndex, decimalFormat(wantMoreAccuracy))
+        val unit = context.getString(UNIT_NAMES[unitIndex])
         return context
             .getResources()
-            .getString(R.string.game_fileSizeSuffix, formattedValue, context.getString(unitRes))
+            .getString(R.string.game_fileSizeSuffix, formattedValue, unit)
+    }
+
+    /**
+     * Returns the index in UNIT_NAMES of the unit that suits the size. Petabytes is the last unit,
+     * so larger values stay in PB above 900.
+     */
+    private fun unitIndexFor(sizeInBytes: Long): Int {
+        var scaled = sizeInBytes.toFloat()
+        var unitIndex = 0
+        while (scaled > UNIT_THRESHOLD && unitIndex < UNIT_NAMES.lastIndex) {
+            scaled /= BYTES_PER_UNIT
+            unitIndex++
+        }
+        return unitIndex
+    }
+
+    private fun formatInUnit(sizeInBytes: Long, unitIndex: Int, format: String): String {
+        var scaled = sizeInBytes.toFloat()
+        repeat(unitIndex) { scaled /= BYTES_PER_UNIT }
+        // Locale.getDefault() makes the decimal separator follow the device locale.
+        return String.format(Locale.getDefault(), format, scaled)
+    }
+
+    private fun decimalFormat(wantMoreAccuracy: Boolean): String {
+        return if (wantMoreAccuracy) FORMAT_TWO_DECIMALS else FORMAT_ONE_DECIMAL
     }
 
     /**
